The exhibitor contact list only lets people tap the small email, LinkedIn, Twitter and Facebook icons. There is no way to keep a contact met at the fair. Anyone who wants to follow up later has to copy the name, role and addresses by hand into the phone's address book.

A long press on a contact row should open the device's "new contact" screen, already filled in with that contact's name, role, work email and whichever social profiles are present. If no app on the device can take the request, the long press should do nothing.

The fragment is a ListFragment whose rows come from ContactoExpositorAdapter. Each row binds a contact's Nombre and Cargo into two text views. It then shows or hides four icons depending on whether Email, LinkedIn, Twitter and Facebook are blank after trimming, and gives every visible icon a fresh click listener for that contact. The row itself does nothing. The ListView has no item click or long click listener, so the only things a user can act on are the icons.

That leaves a gap in what this screen is for. It lists the people behind an exhibitor, and the natural next step after seeing one is to keep their details. Today that means retyping everything. Android already has a standard way to do this: an insert intent for contacts, which opens the user's own contacts app with fields pre-filled and lets the user review before saving. It needs no permission, because the contacts app does the writing. Nothing in the fragment has to touch the contacts provider directly.

I hang this on a long press of the whole row rather than adding a fifth icon. An icon would need a drawable and a new id in the row layout, and this change only touches the fragment. A long press also fits the row as a whole. The four icons each act on one channel, and saving the contact covers all of them at once. The icons are clickable ImageViews but not focusable, so the rest of the row still receives item events from the ListView. Long-pressing an icon itself keeps going to the icon, which is fine.

The listener goes in onActivityCreated, right after setListAdapter(adapter), through getListView().setOnItemLongClickListener. Inside it I take the item with parent.getItemAtPosition(position) instead of indexing the adapter's own contactos list. That stays correct if a header is ever added to the list. A guard with instanceof ContactoExpositor returns false for anything else, so a header or footer long press is not consumed.

The actual work sits in two new members of the fragment. guardarEnAgenda checks isAdded(), builds the intent, asks the package manager whether any activity resolves it, and only then calls startActivity and returns true. When nothing resolves, for example on a stripped-down device with no contacts app, it returns false. That keeps the long press unconsumed, and an ActivityNotFoundException cannot crash the fragment. I prefer resolving first over catching the exception because the boolean return of onItemLongClick then means something honest.

crearIntentAgenda is static and only reads the contact, so it can be tested without an activity. It uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type. It puts the trimmed name in NAME and the trimmed role in JOB_TITLE. When Email has a value it puts it in EMAIL and marks EMAIL_TYPE as the work type, since these are business contacts. All of these extras have existed since the early contacts API, so no version check is needed.

The social profiles are the awkward part. The model stores LinkedIn, Twitter and Facebook as plain strings, and I cannot tell whether they hold full URLs or bare handles; the click listeners probably know how to turn them into something openable. Putting them into website rows would need the DATA extra, which only exists on newer API levels, and a bare handle stored as a website would be wrong. So I put them into NOTES instead, one per line, as a label, a colon and the trimmed value. The labels are the network names already used as identifiers in this codebase. A notes field keeps the value exactly as given, and a person reading the saved contact still understands it.

Two small static helpers keep this readable. tieneValor(String) is true when the string is non-null and not blank after trimming. That is the same test getView applies inline with trim().equals(""), plus a null check, because the intent builder should never be what crashes on a sparse record. anadirPerfil appends one labelled line to the notes builder only when tieneValor holds, and puts a newline before it only when something is already there. The result has no leading or trailing newline and no empty lines for missing networks.

Nombre and Cargo are read with toString() in getView. I keep that form when passing them to tieneValor and to the extras, so the new code does not assume more about their type than the existing bind does.

Take an example contact whose Nombre and Cargo are set, whose Email is a single space, whose LinkedIn holds a profile value and whose Twitter and Facebook are empty strings. Today getView hides the email, Twitter and Facebook icons and shows the LinkedIn one, and a long press on the row does nothing. With the new code the long press builds an intent with NAME and JOB_TITLE set and no EMAIL or EMAIL_TYPE extras, because the trimmed email is empty. NOTES holds exactly one line, "LinkedIn: " followed by the trimmed value. If the contacts app resolves, it opens with those fields and the listener returns true.

A second case is a contact whose three social fields are all blank. anadirPerfil appends nothing, the notes builder stays at length zero, and the NOTES extra is left out entirely instead of being an empty string. That matters because some contacts apps would otherwise show an empty notes section.

The comments need to follow the behaviour. The header comment at the top of the file lists what a row offers, so I add a sentence saying that a long press offers to save the contact in the address book. The short Spanish class javadoc gets the same note. The comment inside newInstance, the adapter and the empty view stay true as they are, because none of that logic changes. getView, the ViewHolder, the empty text and the recreation path through getArguments are left alone. Existing callers keep working: ExpositorViewPagerFragment still calls newInstance(expositor), the test still reaches getListView(), and the click listeners still receive the adapter and the contact.

The new imports are Intent, ContactsContract and AdapterView, all platform classes already available to this Android code. No new resources are needed, since the feature shows no text of its own; the contacts app provides the whole screen.

A test should pin down the static intent builder: the action and type, NAME and JOB_TITLE trimmed, EMAIL and EMAIL_TYPE present only when the email is non-blank, NOTES built in the LinkedIn, Twitter, Facebook order with newlines only between entries, and NOTES absent when every profile is blank. On the UI side, the existing exhibitor test already reaches the contacts ListView. A long press on its first row should start an activity with the insert action whenever a handler is registered. With no handler it should return false and start nothing.

@@ -4,18 +4,22 @@
  * arguments. When the field is empty, as after the system recreates the fragment,
  * onActivityCreated uses that id to load the exhibitor again. A centered no-data text is added
  * beside the list as its empty view, and rows reuse recycled views through a ViewHolder kept in
- * each row's tag.
+ * each row's tag. A long press on a row opens the device's "new contact" screen filled in with
+ * that contact's name, role, work email and social profiles, when some app can handle it.
  */
 package es.rentador.pickpack;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Fragmento que muestra los contactos de un expositor
+ * Fragmento que muestra los contactos de un expositor. Una pulsacion larga sobre un contacto
+ * ofrece guardarlo en la agenda del dispositivo.
  */
 public class ExpositorFragment extends ListFragment {
 
@@ -70,6 +75,18 @@
 		getListView().setEmptyView(emptyText);
 		
 		setListAdapter(adapter);
+
+		// A long press on a row offers to save that contact in the device's address book. It is
+		// left unconsumed when the item is not a contact or no app can take the request.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ContactoExpositor))
+					return false;
+				return guardarEnAgenda((ContactoExpositor) item);
+			}
+		});
 	}
 	
 	public static ExpositorFragment newInstance(Expositor expositor) {
@@ -82,6 +99,64 @@
 		instance.setArguments(args);
 		
 		return instance;
+	}
+
+	/**
+	 * Opens the device's "new contact" screen filled in with the given contact. Returns false,
+	 * leaving the long press unconsumed, when the fragment is detached or no app can handle it.
+	 */
+	boolean guardarEnAgenda(ContactoExpositor ce) {
+		if (!isAdded())
+			return false;
+
+		Intent intent = crearIntentAgenda(ce);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return false;
+
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the insert intent for a contact: name, role and work email go to their own fields,
+	 * and the social profiles that have a value go to the notes, one per line.
+	 */
+	static Intent crearIntentAgenda(ContactoExpositor ce) {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		if (tieneValor(ce.Nombre.toString()))
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, ce.Nombre.toString().trim());
+		if (tieneValor(ce.Cargo.toString()))
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, ce.Cargo.toString().trim());
+
+		if (tieneValor(ce.Email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, ce.Email.trim());
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		// Profiles are kept as given, since they may be handles rather than addresses.
+		StringBuilder notas = new StringBuilder();
+		anadirPerfil(notas, "LinkedIn", ce.LinkedIn);
+		anadirPerfil(notas, "Twitter", ce.Twitter);
+		anadirPerfil(notas, "Facebook", ce.Facebook);
+		if (notas.length() > 0)
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, notas.toString());
+
+		return intent;
+	}
+
+	private static void anadirPerfil(StringBuilder notas, String red, String valor) {
+		if (!tieneValor(valor))
+			return;
+		if (notas.length() > 0)
+			notas.append('\n');
+		notas.append(red).append(": ").append(valor.trim());
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && !valor.trim().equals("");
 	}
 	
 	@Override
